The assemble method in the de novo assembler is hard to follow. Roughly sixty lines of thread-pool plumbing for word matching sit in the middle of the assembly logic. The read bookkeeping is also repeated. Several helpers each turn a read's name back into an input index, look up its reversed flag, or toggle the assembly_reverse annotation with the key written out by hand, so these copies can drift apart unnoticed. Word-match collection and the per-read orientation bookkeeping should each live in one place. Results, interrupt handling, exception propagation and annotations on the output must stay exactly as they are today.

Assembling runs in stages: trim inputs into one-read clusters, collect word matches, attempt joins, then reassemble each surviving cluster. All of the word-match stage is written inline in assemble. It decides between a single call to wordMatcher.getMatchPairs and a thread pool, sizes the pool, slices list into tasks, merges the results into a TreeSet, and carries the whole interrupt, ExecutionException and shutdown handling with it. None of that uses anything from assemble except words, sequenceCount, list, the wordMatching activity and the wordMatcher field, yet it sits between the reverse-complement loop and the join loop and makes the method very long.

The second weakness is the per-read bookkeeping. Every read in a cluster carries its input index as its sequence name, set through Integer.toString(i) in getContigs. Three helpers turn that name back into a number with Integer.parseInt(...getName()): reverseIfMostReversed, getReverse and getReassembledContig. Three places index isReversed through map with that number. Two places toggle the assembly_reverse annotation with the same if/else, getReverse on the reversed copy and getReassembledContig on reads that were flipped before reference assembly. The key "assembly_reverse" appears as a literal six times in those blocks. A slip in any single copy, such as a misspelt key, would quietly give wrong orientation marks on the output reads.

I plan to pull the word-match stage into its own private method, getWordMatches. It takes words, sequenceCount, list and the activity, and returns the sorted set. In assemble the whole if/else then becomes one assignment, followed by the same shouldStop check and wordMatching.setProgress(1.0) as today. The parameters are declared final because the anonymous Callable captures them, which matches how the file already uses final for listStart and listEnd. I also declare the method as throwing InterruptedException. assemble already declares it, so whatever wordMatcher.getMatchPairs may throw today still reaches the caller unchanged. Declaring it costs nothing if nothing throws it.

Inside the new method the single-threaded case comes first as an early return. Its condition is the exact negation of the old one: Platform.getMaxProcessorCount() < 2 || list.size() < 10 in place of >= 2 && >= 10. Taking that case first removes one level of nesting from the pool code, which is the larger part. The pool code itself is unchanged apart from indentation. It keeps the same threadCount and taskCount formulas and the same slice bounds. Results are still merged into a TreeSet, so the join order stays independent of thread timing. On InterruptedException the flag is restored and the partial set is returned. The ExecutionException unwrapping is the same, and shutdownNow stays in finally. The existing comments move along with the code, and the new method's javadoc states the interrupt contract, because the caller's shouldStop check now sits in a different method from the catch.

I considered two other ways to shorten assemble. One is to push the slicing into WordMatcher. The other is to always use the pool, even for small inputs. Both change behaviour or another class. The first would move code that rests on this file's threading choices into a shared type. The second would spin up threads for as few as two contigs. A private method inside this class keeps everything identical and only moves the code.

For the bookkeeping I add three small helpers next to getWordMatches. getInputIndex(Sequence) parses the name. isReadReversed(int) returns isReversed[map[inputIndex]]. toggleAssemblyReverseAnnotation(Sequence) adds or removes the annotation through a new ASSEMBLY_REVERSE_KEY constant, placed beside the existing REVERSED_BEFORE_REFERENCE_ASSEMBLY_KEY. Its value is still "assembly_reverse", so any code outside this class that probably reads the annotation sees no difference.

The toggle helper deliberately opens no undo block. In getReverse the toggle already sits between rev.startNoUndoBlock() and rev.endNoUndoBlock(), and those calls stay where they are. In getReassembledContig it runs inside reAssembled.startNoUndoBlock(), which is a block on the cluster, not on the read. If the helper opened its own block on the sequence, the second caller would gain nesting it never had, so the helper leaves that to callers and its javadoc says so.

getReverse still toggles the flag in place with ^= true. I only replace the parse with getInputIndex. A helper that takes the flag and returns a new value would add nothing for a single caller. The attemptJoin lookups, isReversed[match.n2 % sequenceCount] and isReversed[match.n3], are indexed by contig number and not by input index, so they do not fit isReadReversed and I leave them alone.

In getReassembledContig the first loop still needs num itself, to fetch the untrimmed input from sequenceList. So it keeps the local, now set through getInputIndex, and tests isReadReversed(num). reverseIfMostReversed only needs the flag and calls isReadReversed(getInputIndex(...)) directly. Its comment about parsing the name and mapping it through map is still accurate. The comments in getReverse and in the second reassembly loop say the annotation "is toggled", which is still true.

Here is one example. Take four contigs, so list holds eight entries. Today list.size() >= 10 is false and getMatchPairs runs on the calling thread. Under the new code list.size() < 10 is true and the early return makes the same call with the same arguments. Now take 200 entries on 8 processors. Both versions compute threadCount = min(1 + 20, 8) = 8 and taskCount = max(8, 200/10/8 = 2) = 8, with slices [0,25), [25,50) and so on, merged into the same TreeSet.

For the bookkeeping, take a read named "3" where map[3] is 1 and isReversed[1] is true. Today the loop in reverseIfMostReversed parses 3, reads isReversed[map[3]] and counts the read as backward. isReadReversed(getInputIndex(read)) reads the same slot and counts it the same way. A read that enters the second loop of getReassembledContig carrying the reversedBeforeReferenceAssembly marker but no assembly_reverse gains assembly_reverse in both versions. A read that already has it loses it, and in both versions the marker is then removed.

Edge cases carry over. A name that is not a decimal index still makes Integer.parseInt throw NumberFormatException, now from getInputIndex. Inputs dropped for being too short still have map entry -1, and they never appear as cluster members, so isReadReversed never sees them. An interrupt during the pool wait still leads to a partial set followed by the caller's shouldStop check. An unchecked failure in a task is still rethrown as the same Error or RuntimeException.

A test should pin down the behaviour the restructuring must not disturb. It should assemble a small input below the threading threshold and a larger one above it, and check that the consensus names, the member order and the set of reads carrying assembly_reverse come out the same on both paths. It should also check that a reverse-complemented input read ends up with assembly_reverse and a forward read without it.

@@ -69,6 +69,12 @@
     private static final String REVERSED_BEFORE_REFERENCE_ASSEMBLY_KEY = "reversedBeforeReferenceAssembly";
 
     /**
+     * Annotation on reads whose orientation has been flipped. Its presence is toggled on every
+     * flip, so a read flipped twice ends up without it.
+     */
+    private static final String ASSEMBLY_REVERSE_KEY = "assembly_reverse";
+
+    /**
      * Stored on every result cluster as an annotation, and used when the reassembled main sequence
      * is recomputed.
      */
@@ -142,63 +148,7 @@
         complement.setProgress(1.0);
         
         Activity wordMatching = getChildMeasurer(0.5);
-        SortedSet<TripleInt> wordMatches;
-        // Threads are used only with at least two processors and at least ten list entries, which
-        // is five contigs counted in both orientations.
-        if(Platform.getMaxProcessorCount() >= 2 && list.size() >= 10) {
-            int threadCount = Math.min(1 + list.size() / 10, Platform.getMaxProcessorCount());
-            ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
-            CompletionService<SortedSet<TripleInt>> completionService = new ExecutorCompletionService<SortedSet<TripleInt>>(executorService);
-            // For example, 200 list entries on 8 processors give threadCount min(21, 8) = 8 and
-            // taskCount max(8, 200/10/8 = 2) = 8. Each task then scans a contiguous slice of about
-            // 25 entries.
-            int taskCount = Math.max(threadCount, list.size() / 10 / threadCount);
-
-            for(int i = 0; i < taskCount; i++) {
-                // Integer slice bounds computed this way tile 0 to list.size() without gaps or
-                // overlaps, even when the size does not divide evenly.
-                final int listStart = list.size() * i / taskCount;
-                final int listEnd = list.size() * (i + 1) / taskCount;
-                completionService.submit(new Callable<SortedSet<TripleInt>>() {
-
-                    @Override
-                    public SortedSet<TripleInt> call() throws Exception {
-                        return wordMatcher.getMatchPairsForSubList(words, sequenceCount, list, listStart, listEnd, WORD_MATCHER_MIN_MATCH);
-                    }
-                });
-            }
-
-            // Results arrive in completion order. Merging them into one sorted set makes the join
-            // order below independent of thread timing.
-            wordMatches = new TreeSet<TripleInt>();
-            try {
-                for(int i = 0; i < taskCount; i++) {
-                    wordMatching.setProgress((double)i / (double)taskCount);
-                    wordMatches.addAll(completionService.take().get());
-                }
-            } catch(InterruptedException e) {
-                // Restores the interrupt flag and goes on with whatever matches were merged so
-                // far; the shouldStop check after this block decides whether to continue.
-                Thread.currentThread().interrupt();
-            } catch(ExecutionException e) {
-                // Unchecked causes from a task are rethrown as they are. The tasks throw nothing
-                // checked, so any other cause is treated as impossible.
-                Throwable cause = e.getCause();
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                } else if(cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else { // not thrown by runnable
-                    throw new AssertionError("Unexpected exception " + cause);
-                }
-            } finally {
-                // Runs on every exit path, so worker threads never outlive this call.
-                executorService.shutdownNow();
-            }
-        } else {
-            wordMatcher.setActivity(wordMatching);
-            wordMatches = wordMatcher.getMatchPairs(words, sequenceCount, list, WORD_MATCHER_MIN_MATCH);
-        }
+        SortedSet<TripleInt> wordMatches = getWordMatches(words, sequenceCount, list, wordMatching);
 
         if(shouldStop()) {
             return null;
@@ -291,6 +241,100 @@
             results.set(i, reAssembled);
         }
         return results;
+    }
+
+    /**
+     * Finds the word matches between the trimmed sequences and every entry of list, using a thread
+     * pool when there is enough work to share. If the wait for the tasks is interrupted, the
+     * interrupt flag is restored and the matches merged so far are returned; the caller's
+     * shouldStop check decides whether to continue.
+     */
+    private SortedSet<TripleInt> getWordMatches(final List<DoubleInt>[] words, final int sequenceCount, final List<Sequence> list,
+            Activity wordMatching) throws InterruptedException {
+        // Threads are used only with at least two processors and at least ten list entries, which
+        // is five contigs counted in both orientations.
+        if(Platform.getMaxProcessorCount() < 2 || list.size() < 10) {
+            wordMatcher.setActivity(wordMatching);
+            return wordMatcher.getMatchPairs(words, sequenceCount, list, WORD_MATCHER_MIN_MATCH);
+        }
+
+        int threadCount = Math.min(1 + list.size() / 10, Platform.getMaxProcessorCount());
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+        CompletionService<SortedSet<TripleInt>> completionService = new ExecutorCompletionService<SortedSet<TripleInt>>(executorService);
+        // For example, 200 list entries on 8 processors give threadCount min(21, 8) = 8 and
+        // taskCount max(8, 200/10/8 = 2) = 8. Each task then scans a contiguous slice of about
+        // 25 entries.
+        int taskCount = Math.max(threadCount, list.size() / 10 / threadCount);
+
+        for(int i = 0; i < taskCount; i++) {
+            // Integer slice bounds computed this way tile 0 to list.size() without gaps or
+            // overlaps, even when the size does not divide evenly.
+            final int listStart = list.size() * i / taskCount;
+            final int listEnd = list.size() * (i + 1) / taskCount;
+            completionService.submit(new Callable<SortedSet<TripleInt>>() {
+
+                @Override
+                public SortedSet<TripleInt> call() throws Exception {
+                    return wordMatcher.getMatchPairsForSubList(words, sequenceCount, list, listStart, listEnd, WORD_MATCHER_MIN_MATCH);
+                }
+            });
+        }
+
+        // Results arrive in completion order. Merging them into one sorted set makes the join
+        // order independent of thread timing.
+        SortedSet<TripleInt> wordMatches = new TreeSet<TripleInt>();
+        try {
+            for(int i = 0; i < taskCount; i++) {
+                wordMatching.setProgress((double)i / (double)taskCount);
+                wordMatches.addAll(completionService.take().get());
+            }
+        } catch(InterruptedException e) {
+            // Restores the interrupt flag and goes on with whatever matches were merged so far.
+            Thread.currentThread().interrupt();
+        } catch(ExecutionException e) {
+            // Unchecked causes from a task are rethrown as they are. The tasks throw nothing
+            // checked, so any other cause is treated as impossible.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            } else if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else { // not thrown by runnable
+                throw new AssertionError("Unexpected exception " + cause);
+            }
+        } finally {
+            // Runs on every exit path, so worker threads never outlive this call.
+            executorService.shutdownNow();
+        }
+        return wordMatches;
+    }
+
+    /**
+     * Returns the input index a read was registered under; getContigs stores it as the name of
+     * every read it wraps.
+     */
+    private static int getInputIndex(Sequence read) {
+        return Integer.parseInt(read.getName());
+    }
+
+    /**
+     * Tells whether the read with the given input index has been flipped since the word matches
+     * were computed.
+     */
+    private boolean isReadReversed(int inputIndex) {
+        return isReversed[map[inputIndex]];
+    }
+
+    /**
+     * Adds the assembly_reverse annotation if it is absent and removes it otherwise. Callers are
+     * responsible for any undo block around the change.
+     */
+    private static void toggleAssemblyReverseAnnotation(Sequence sequence) {
+        if(!sequence.hasAnnotation(ASSEMBLY_REVERSE_KEY)) {
+            sequence.addAnnotation(ASSEMBLY_REVERSE_KEY, null);
+        } else {
+            sequence.removeAnnotation(ASSEMBLY_REVERSE_KEY);
+        }
     }
 
     /**
@@ -507,8 +551,7 @@
         // used by isReversed.
         int n = contig.getMatchCount();
         for(int i = 0; i < n; i++) {
-            int num = Integer.parseInt(contig.getMatch(i).getSequence().getName());
-            if(isReversed[map[num]]) {
+            if(isReadReversed(getInputIndex(contig.getMatch(i).getSequence()))) {
                 backward++;
             } else {
                 forward++;
@@ -529,16 +572,12 @@
     private Sequence getReverse(Sequence sequence) {
         Sequence rev = SequenceTools.getReverseComplement(sequence);
         // Toggling rather than setting means that reversing the same read twice restores its flag.
-        isReversed[map[Integer.parseInt(sequence.getName())]] ^= true;
+        isReversed[map[getInputIndex(sequence)]] ^= true;
 
         rev.startNoUndoBlock();
         // The assembly_reverse annotation on the returned sequence is toggled as well, so it
         // follows the same parity as the flag.
-        if(!rev.hasAnnotation("assembly_reverse")) {
-            rev.addAnnotation("assembly_reverse", null);
-        } else {
-            rev.removeAnnotation("assembly_reverse");
-        }
+        toggleAssemblyReverseAnnotation(rev);
         rev.endNoUndoBlock();
         
         return rev;
@@ -554,13 +593,13 @@
         List<Sequence> list = new ArrayList<Sequence>();
         int n = contig.getMatchCount();
         for(int j = 0; j < n; j++) {
-            int num = Integer.parseInt(contig.getMatch(j).getSequence().getName());
+            int num = getInputIndex(contig.getMatch(j).getSequence());
             // Uses the untrimmed input, not the trimmed cluster member, so the reference assembly
             // sees the full read.
             Sequence sequence = sequenceList.get(num);
             // Reads flipped during joining are reverse-complemented here so they enter reference
             // assembly in the contig's orientation, and are marked for the loop after it.
-            if(isReversed[map[num]]) {
+            if(isReadReversed(num)) {
                 sequence = SequenceTools.getReverseComplement(sequence);
                 sequence.startNoUndoBlock();
                 sequence.addAnnotation(REVERSED_BEFORE_REFERENCE_ASSEMBLY_KEY, null);
@@ -587,11 +626,7 @@
             // For reads that were flipped beforehand, the assembly_reverse annotation is toggled
             // and the temporary marker is dropped.
             if(sequence.hasAnnotation(REVERSED_BEFORE_REFERENCE_ASSEMBLY_KEY)) {
-                if(!sequence.hasAnnotation("assembly_reverse")) {
-                    sequence.addAnnotation("assembly_reverse", null);
-                } else {
-                    sequence.removeAnnotation("assembly_reverse");
-                }
+                toggleAssemblyReverseAnnotation(sequence);
                 sequence.removeAnnotation(REVERSED_BEFORE_REFERENCE_ASSEMBLY_KEY);
             }
         }
